The settlement label, the tier title and the build decision each restate the same rules. The English and translated labels copy the same ladder of conditions: running works, then a move, then "not built yet". The two tier-title methods copy the rule for when the ruined look shows. The "null tier counts as CAMP" fallback is written out four times. If one copy changes, the English label, the translated label and the auto-build choice can quietly disagree. I want each rule stated once and every method to follow it, with no change in any text or result.

The pack describes its settlement in several places that must agree with each other. There are two `settlementLabel` methods, one English and one taking a `Lang`. There are two `displayTierTitle` methods, matching that pair. Then there are `displayTier` and `autoBuildAction`. Each re-derives the pack's state from the raw fields `tier`, `builtTier`, `ruined`, `builtRuined`, `works`, `settling` and `siteSet`.

The two label methods are the clearest duplication. Both start from a title and return it unchanged if it is empty or camps are off. Next, a running `works` wins and produces a building or rebuilding text with `works.percent()`. Next, `settling && !siteSet` produces the moving text. Next, `!ruined` together with `builtTier` below the target level produces the not-built text. Otherwise the title is returned as it is. The English copy carries a comment saying the order matters, but the `Lang` copy restates that order with nothing tying the two together. If someone adds a state, such as a ruined-and-waiting label, they have to remember both places.

The same applies to the ruined look. Both `displayTierTitle` variants compute `campsEnabled ? ruined : builtTier > 0 && (builtRuined || ruined)`. Only the translated one explains that with camps off the ruined look appears only once something is built. The null-tier fallback `tier == null ? SettlementTier.CAMP : tier` appears in `displayTier`, in `autoBuildAction` and inline in both label methods.

My plan is to state each rule once. First, a private `targetTier()` returns the intended tier and treats null as CAMP, with the comment that currently sits in the English label. Second, a private `showsRuined(campsEnabled)` holds the ruined-look rule, with the explanatory comment moved onto it so both title methods get it. Third, a private `labelState(campsEnabled, title)` returns one of four values of a small private enum, `LabelState`: PLAIN, WORKS, MOVING or NOT_BUILT. It checks in the existing order, and the "order matters" comment moves there. Each label method then switches on that state and only chooses its wording. The English one concatenates its fixed phrases, and the `Lang` one calls `lang.t` with the same keys as today.

I considered something simpler: have the English `settlementLabel` call the `Lang` one with `Lang.english()`, which `Event.text()` already does for chronicle lines. That would remove even more code, but it swaps hardcoded English strings for whatever the English language table says under "label.building" and the other keys. It also swaps `t.title(showRuined)` for `lang.tierTitle(t, showRuined)`. I have no assurance those produce identical text. Callers and screens get strings from these methods, and the task is explicit that texts stay the same, so the wording stays split and only the decision is shared.

I chose an enum over something like a boolean pair because there are four mutually exclusive outcomes, and order decides between them when several conditions hold at once. For example, a pack can be settling with no site and also have works running. Today works win, so `labelState` checks `works != null` before the move. An enum makes the precedence visible in one method, and a `switch` in each label makes it obvious that both handle the same cases. The file already uses the classic switch-with-break style in `title()`, so I use classic `case ...:` labels with returns rather than arrow cases. Keeping the enum and the three helpers private leaves the public surface exactly as it is. `AutoBuildAction`, `displayTier` and both `displayTierTitle` overloads keep their signatures, which matters because `Live`, `CampBuilder` and the screens call them.

`labelState` takes the already computed title as an argument instead of computing a title itself. The emptiness check has to run on the title each caller actually renders. In the English path that is `displayTierTitle(campsEnabled)`. In the translated path it is `displayTierTitle(campsEnabled, lang)`. If `lang.tierTitle` ever returned an empty string for a tier, today's translated label would fall back to returning that empty title. Passing the title in preserves that exactly. Today the check is `title.isEmpty() || !campsEnabled`, and it maps to PLAIN, whose branch returns the title unchanged, just as the early return does now.

In the WORKS branch, each label reads `works.toTier`, `works.repair` and `works.percent()` as before. The state is computed from `works != null` immediately before the switch, so on the single thread these methods run on, the field cannot be null there. That matches today, where the read follows the same check directly.

Here is a concrete case. Take a freshly constructed pack with camps enabled. The constructor sets `tier` to CAMP and `builtTier` to 0, `ruined` is false, `works` is null and `settling` is false. Today `displayTierTitle(true)` gives CAMP's title with `showRuined` false, and then the inline check `builtTier < (tier == null ? CAMP : tier).level` decides "not built yet". Whether that holds depends on CAMP's level, presumably above zero. Under the new code `showsRuined(true)` returns `ruined`, which is false, so the title is the same. `labelState` reaches the same comparison through `targetTier().level` and returns NOT_BUILT, so the label gains " (not built yet)" as before. The translated label takes the "label.not_built" key with the same title argument.

A second case is a pack with `works` set, where `repair` is false, `done` is 2 and `total` is 5. `percent()` gives 100*2/5 = 40. Today the English label is the tier title for `works.toTier` followed by ", being built (40%)". Under the new code `labelState` returns WORKS, and the English branch builds exactly that string from the same expressions. The translated branch calls `lang.t("label.building", what, 40)`. If camps are off, both versions short-circuit to the plain title before works are considered. With camps off and `builtTier` 0, `displayTier` gives NONE, the title is "", and both return "".

`autoBuildAction` only needs the tier fallback. Its `target` local now comes from `targetTier()`. The needsRuin, needsRepair and needsTierBuild logic and their priority stay as they are. `displayTier` keeps its camps-off branch, and for camps on it returns `targetTier()`. The comment "A null tier shows as CAMP" becomes redundant next to a helper documented to do exactly that, so I drop it.

Every comment that moves has to stay true at its new location. The "order matters" sentence now describes `labelState`. The "null tier is treated as CAMP, as in displayTier" remark becomes the helper's doc, since `displayTier` itself now uses the helper. The ruined-look explanation sits on `showsRuined`. The doc on the English `settlementLabel`, with its "Stronghold, being built (40%)" example, stays as it is, because the output is unchanged.

Tests should pin down that both labels agree for each state, under both camps on and camps off. The cases to cover are: works running while also settling, where works must win; settling without a site; unbuilt with `ruined` false; unbuilt with `ruined` true, where the plain title must come back; and a null `tier`, which must behave as CAMP in `displayTier`, in the not-built check and in `autoBuildAction`. For the ruined look, cases with camps off and `builtTier` 0 must not show the ruined look even when `ruined` is set. With `builtTier` above 0, either flag should trigger it.

@@ -90,6 +90,17 @@
         return stores[Resource.FOOD.ordinal()];
     }
 
+    /** The intended tier, with a null tier treated as CAMP. */
+    private SettlementTier targetTier() { return tier == null ? SettlementTier.CAMP : tier; }
+
+    /**
+     * Whether the tier title shows the ruined look. With camps off, it is shown only once
+     * something is built, and then for either ruin flag.
+     */
+    private boolean showsRuined(boolean campsEnabled) {
+        return campsEnabled ? ruined : builtTier > 0 && (builtRuined || ruined);
+    }
+
     /**
      * A build or repair run. It owns copies of the skip sets, so later changes to the pack's sets
      * don't reach a running job.
@@ -123,43 +134,53 @@
         public int percent() { return total <= 0 ? 0 : Math.min(100, (int) (100L * done / total)); }
     }
 
+    /** Which form the settlement label takes; both label methods follow it. */
+    private enum LabelState { PLAIN, WORKS, MOVING, NOT_BUILT }
+
+    /**
+     * Order matters: running works outrank a move, and a move outranks "not built yet".
+     * An empty title or camps off always gives the plain title.
+     */
+    private LabelState labelState(boolean campsEnabled, String title) {
+        if (title.isEmpty() || !campsEnabled) return LabelState.PLAIN;
+        if (works != null) return LabelState.WORKS;
+        if (settling && !siteSet) return LabelState.MOVING;
+        if (!ruined && builtTier < targetTier().level) return LabelState.NOT_BUILT;
+        return LabelState.PLAIN;
+    }
+
     /** The settlement title with build, move or not-built state, e.g. "Stronghold, being built (40%)". */
     public String settlementLabel(boolean campsEnabled) {
-        // Order matters: running works outrank a move, and a move outranks "not built yet".
         String title = displayTierTitle(campsEnabled);
-        if (title.isEmpty() || !campsEnabled) return title;
-        if (works != null) {
-            String what = SettlementTier.byLevel(works.toTier).title(false);
-            return what + (works.repair ? ", being rebuilt (" : ", being built (") + works.percent() + "%)";
+        switch (labelState(campsEnabled, title)) {
+            case WORKS: {
+                String what = SettlementTier.byLevel(works.toTier).title(false);
+                return what + (works.repair ? ", being rebuilt (" : ", being built (") + works.percent() + "%)";
+            }
+            case MOVING: return title + " (on the move to a new home)";
+            case NOT_BUILT: return title + " (not built yet)";
+            default: return title;
         }
-        if (settling && !siteSet) return title + " (on the move to a new home)";
-        // A null tier is treated as CAMP, as in displayTier.
-        if (!ruined && builtTier < (tier == null ? SettlementTier.CAMP : tier).level)
-            return title + " (not built yet)";
-        return title;
     }
 
     /** Same, in the given language. */
     public String settlementLabel(boolean campsEnabled, Lang lang) {
         String title = displayTierTitle(campsEnabled, lang);
-        if (title.isEmpty() || !campsEnabled) return title;
-        if (works != null) {
-            String what = lang.tierTitle(SettlementTier.byLevel(works.toTier), false);
-            return lang.t(works.repair ? "label.rebuilding" : "label.building", what, works.percent());
+        switch (labelState(campsEnabled, title)) {
+            case WORKS: {
+                String what = lang.tierTitle(SettlementTier.byLevel(works.toTier), false);
+                return lang.t(works.repair ? "label.rebuilding" : "label.building", what, works.percent());
+            }
+            case MOVING: return lang.t("label.moving", title);
+            case NOT_BUILT: return lang.t("label.not_built", title);
+            default: return title;
         }
-        if (settling && !siteSet) return lang.t("label.moving", title);
-        if (!ruined && builtTier < (tier == null ? SettlementTier.CAMP : tier).level)
-            return lang.t("label.not_built", title);
-        return title;
     }
 
     public String displayTierTitle(boolean campsEnabled, Lang lang) {
         SettlementTier t = displayTier(campsEnabled);
         if (t == SettlementTier.NONE) return "";
-        // With camps off, the ruined look is shown only once something is built, and then for
-        // either ruin flag.
-        boolean showRuined = campsEnabled ? ruined : builtTier > 0 && (builtRuined || ruined);
-        return lang.tierTitle(t, showRuined);
+        return lang.tierTitle(t, showsRuined(campsEnabled));
     }
 
     /** A chronicle line: the time and its stored message. */
@@ -211,14 +232,13 @@
      * otherwise the built tier (NONE while nothing is built).
      */
     public SettlementTier displayTier(boolean campsEnabled) {
-        // A null tier shows as CAMP.
-        if (campsEnabled) return tier == null ? SettlementTier.CAMP : tier;
+        if (campsEnabled) return targetTier();
         return builtTier > 0 ? SettlementTier.byLevel(builtTier) : SettlementTier.NONE;
     }
     /** What the building needs next: ruining first, then repair, then building up to the tier. */
     public enum AutoBuildAction { NONE, BUILD, RUIN, REPAIR }
     public AutoBuildAction autoBuildAction() {
-        SettlementTier target = tier == null ? SettlementTier.CAMP : tier;
+        SettlementTier target = targetTier();
         if (target == SettlementTier.NONE) return AutoBuildAction.NONE;
         boolean needsTierBuild = !ruined && builtTier < target.level;
         // Ruin is needed while the pack is ruined and either nothing is built or the built one
@@ -236,8 +256,7 @@
     public String displayTierTitle(boolean campsEnabled) {
         SettlementTier t = displayTier(campsEnabled);
         if (t == SettlementTier.NONE) return "";
-        boolean showRuined = campsEnabled ? ruined : builtTier > 0 && (builtRuined || ruined);
-        return t.title(showRuined);
+        return t.title(showsRuined(campsEnabled));
     }
 
     /** Formal pack name, e.g. "the Mossy Bog Pack" / "the Grim Crag Nest". */
